The pushed send-and-install order screen crashes the driver app whenever the order it receives is incomplete. A missing or wrong "data" argument, a missing body, an empty trade list or a null fetch time all throw inside initData. Tapping an address row on an order that never loaded also throws, and so does tapping one on an order without an id. The screen should show whatever parts of the order are usable and leave the rest blank. When the order cannot be shown or opened, the driver should get a short message instead of a crash. Tapping must not close the screen unless the detail can actually open.

This fragment is shown from the new-order activity when a send-and-install order is pushed to the driver. Its initData trusts the pushed payload completely. It casts getArguments().getSerializable("data") straight to Json2NewOrder and calls getBody() on the result. From there it reads body.getTrade().get(0), body.getFetchTime().replace(...) and the price fields without checking anything. The existing comment even says a null fetch time throws. Because this screen opens from a push, an exception here brings down the whole app while the driver is on the road. It is the worst place for a crash.

Today the data path can fail in several concrete ways. If the fragment is created without arguments, getArguments() returns null and the first line throws a NullPointerException. If "data" is absent, order is null and order.getBody() throws. If "data" holds some other Serializable, the cast throws a ClassCastException. If the body is null, the next line, body.getDeliveryAddress(), throws. Each of these leaves order or body unset, so even a screen that somehow survived would fail again on the first tap.

The receive-address line has its own trap. With counts "3" and an empty trade list, body.getTrade().get(0) throws an IndexOutOfBoundsException before the receive address text is set. A null trade list throws a NullPointerException. A null receive address does not throw, but with counts "3" it renders as "null(3个地址)", which is plainly an error the driver should never see. With counts "1" a null address reaches setText(null) and shows nothing, which is acceptable.

The click handlers are the second weakness. Both address rows share the same inline body: build a bundle with body.getOrderId(), start NewOrderDetailActivity, finish the host activity and store the order through OrderDao. If initData bailed out early, body is null and the tap throws. If the order id is missing, the detail activity opens with no id, the push screen is already finished, and the order is stored anyway. The driver ends up on an empty detail page with no way back to the pushed order.

My approach is to fail softly and visibly. initData reads the arguments into a local first. It accepts the payload only if it is a Json2NewOrder with a non-null body. Otherwise it clears order and body, shows a short Toast saying the order data is abnormal and returns before touching any view. The views then keep their layout defaults, and the product list stays without an adapter. An instanceof check covers the null, missing and wrong-type cases in one condition, so I do not need a try/catch around the cast. Catching broadly would also hide real bugs further down.

For the receive address I add a small helper that returns the first trade's address, or an empty string when the list is null or empty, its first element is null or the address itself is null. The counts rule stays exactly as it was: "1" shows the address as is, and any other value appends "(N个地址)" and colours from the last "(" to the end. Take counts "3" with an empty trade list. Today that throws. With the change the text becomes "(3个地址)", and the orange span starts at index 0 and runs to the end. lastIndexOf("(") still finds the appended bracket because it is the last one, so the span bounds stay correct whatever the address contains. The one visible difference for well-formed data is that a null address no longer renders as the literal "null" before the bracket.

The fetch time gets the same treatment. When getFetchTime() is null the time field is set to an empty string. Otherwise the value is still rewritten from '/' to '-' and passed to DateUtils.formatRelativeDay as before. I update the comment that currently says a null value throws. I do not guess at how formatRelativeDay copes with odd formats, because that lives elsewhere and probably has its own conventions.

For the clicks, I move the duplicated handler body into one private method that both rows call. That avoids copying the new checks twice and keeps the rows identical, which the existing comment already promises. The method refuses to proceed when order or body is null or the order id is empty, using TextUtils.isEmpty. In that case it shows a Toast saying the order information is incomplete and returns without finishing the host activity or storing anything. When everything is present, it behaves exactly as today: the same bundle key "orderId", the same navigator call, then finish, then OrderDao.insertOrder(order), in that order. Keeping that order matters because other code probably expects the order to be stored at that point.

I considered disabling the two address rows when the order fails to load instead of checking on click. But the id can be missing even when the body is fine, and a tap with no feedback looks like a frozen screen. A check on tap with a message covers both cases with one rule.

The messages are Chinese literals inline, matching how this file already writes "公里" and "个地址" directly instead of using resources. The change needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Nothing public changes. The fragment is still created with its no-argument constructor and handed to showFragment, so the caller in the new-order activity compiles and behaves as before for valid orders. The stored order format and the "orderId" extra are untouched.

A test should pin down these outcomes. A fragment created without arguments, with "data" missing or with a non-Json2NewOrder value must not throw from initData. A body with counts "3" and an empty trade list must show "(3个地址)" with the orange span covering the whole text. A null fetch time must leave the time field empty. Tapping either address row after a failed load, or on a body whose order id is empty, must neither finish the activity nor call OrderDao. A complete order must still open the detail with the right id and be stored afterwards.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.rrs.driver.R;
 import com.galdarix.rrs.driver.activity.NewOrderDetailActivity;
@@ -53,27 +55,18 @@
         productListView = (MyListView) view.findViewById(R.id.lv_neworder_songzhuang_prodetail);
         receiveAddressLayout = (LinearLayout) view.findViewById(R.id.neworder_detail_receive_address);
         deliveryAddressLayout = (LinearLayout) view.findViewById(R.id.neworder_detail_delivery_address);
-        // Starts NewOrderDetailActivity with the order id, finishes the host activity and then
-        // stores the order with OrderDao; both address rows do the same, and the handler relies on
-        // body and order set in initData.
+        // Both address rows open the order detail through openOrderDetail, which refuses with a
+        // message when initData could not load the order or the order has no id.
         receiveAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", body.getOrderId());
-                ActivityNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle);
-                getActivity().finish();
-                OrderDao.insertOrder(order);
+                openOrderDetail();
             }
         });
         deliveryAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", body.getOrderId());
-                ActivityNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle);
-                getActivity().finish();
-                OrderDao.insertOrder(order);
+                openOrderDetail();
             }
         });
         return view;
@@ -82,17 +75,27 @@
     @Override
     protected final void initData() {
         super.initData();
-        order = (Json2NewOrder) getArguments().getSerializable("data");
+        // A missing, mistyped or bodiless "data" argument leaves the views at their defaults and
+        // tells the driver the order cannot be shown instead of crashing the push screen.
+        Bundle arguments = getArguments();
+        Object data = arguments == null ? null : arguments.getSerializable("data");
+        if (!(data instanceof Json2NewOrder) || ((Json2NewOrder) data).getBody() == null) {
+            order = null;
+            body = null;
+            Toast.makeText(activity, "订单数据异常，无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        order = (Json2NewOrder) data;
         body = order.getBody();
         addressFromText.setText(body.getDeliveryAddress());
         // Same address rule as the normal order screen: counts "1" shows the first trade's address
         // as is, and any other value appends "(N个地址)" and colours it orange from the last "(" to
-        // the end.
+        // the end. A missing trade list or address is shown as an empty address.
+        String receiveAddress = firstReceiveAddress();
         if ("1".equals(body.getCounts())) {
-            String address = body.getTrade().get(0).getReceiveAddress();
-            addressToText.setText(address);
+            addressToText.setText(receiveAddress);
         } else {
-            String address = body.getTrade().get(0).getReceiveAddress() + "(" + body.getCounts() + "个地址)";
+            String address = receiveAddress + "(" + body.getCounts() + "个地址)";
             SpannableStringBuilder builder = new SpannableStringBuilder(address);
             int start = address.lastIndexOf("(");
             int end = address.length();
@@ -101,9 +104,14 @@
             addressToText.setText(builder);
         }
         // A fetch time using '/' is rewritten with '-' before formatRelativeDay; a null value
-        // throws.
-        String dateStr = body.getFetchTime().replace("/", "-");
-        createTimeText.setText(DateUtils.formatRelativeDay(dateStr));
+        // leaves the time field empty.
+        String fetchTime = body.getFetchTime();
+        if (fetchTime == null) {
+            createTimeText.setText("");
+        } else {
+            String dateStr = fetchTime.replace("/", "-");
+            createTimeText.setText(DateUtils.formatRelativeDay(dateStr));
+        }
         distanceText.setText(DateUtils.formatKilometers(body.getDistance()) + "公里");
         totalPriceText.setText(DateUtils.parseHundredths(body.getOrderDriverPrice()) + "");
         // Unlike the normal order screen, the prize field here shows the order total price
@@ -117,4 +125,29 @@
         }
         productListView.setAdapter(new InstallProAdapter(activity, list));
     }
+
+    // Returns the first trade's receive address, or an empty string when the trade list is
+    // missing or empty or the address itself is null.
+    private String firstReceiveAddress() {
+        if (body.getTrade() == null || body.getTrade().isEmpty() || body.getTrade().get(0) == null) {
+            return "";
+        }
+        String address = body.getTrade().get(0).getReceiveAddress();
+        return address == null ? "" : address;
+    }
+
+    // Starts NewOrderDetailActivity with the order id, finishes the host activity and then stores
+    // the order with OrderDao. Without a loaded order or an order id it only shows a message and
+    // keeps this screen open.
+    private void openOrderDetail() {
+        if (order == null || body == null || TextUtils.isEmpty(body.getOrderId())) {
+            Toast.makeText(activity, "订单信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", body.getOrderId());
+        ActivityNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle);
+        getActivity().finish();
+        OrderDao.insertOrder(order);
+    }
 }
